The start of the message conversion reads each ext attribute in its own try/catch block. Four near-identical blocks for the sender and recipient fields, plus a fifth for msgId, bury the few lines that matter and invite copy-paste slips when another attribute is added. Each attribute should be read in one line. The results must not change: a missing attribute still prints its stack trace and leaves the field at its default.

Today createMessage fills fromUserId, fromNickname, toUserId and toNickname through four separate try blocks. Each calls message.getIntAttribute or message.getStringAttribute, passes the value to a setter, and catches HyphenateException with e.printStackTrace(). Further down, the "msgId" attribute goes through the same shape again via a temporary aMsgId. Five copies of one idiom take more than twenty lines and say only "read this attribute, or leave the field at its default". The comment above them even has to explain that the separate tries exist so that one missing attribute does not clear the others.

I want to keep that per-attribute isolation and write it once. Two small private static helpers do this: one for int attributes and one for string attributes. Each wraps the SDK call in the same try/catch, prints the stack trace on failure, and returns the value the field would have had anyway, 0 for int and null for String. Each attribute then becomes a single setter call. I considered one shared try around all four reads, but then a missing fromUserId would skip the three reads after it, which changes results. I also considered the SDK overloads that take a default value. This file does not use them yet, and they would drop the printed stack traces. The helpers stay in this class because they exist only to serve createMessage.

Equivalence is the point to check. When an attribute is missing, the old code skips the setter, so the field keeps its Java default. The new code calls the setter with 0 or null, the same default, so the bean ends up identical. The stack trace is still printed, once per missing attribute, and the reads still happen in the same order: from, then to, with msgId after the type branches. The goods branch keeps its own try, because it catches any Exception and covers the JSON parse as well as the "type" lookup, so I leave it alone. HyphenateException is still needed by the helpers, so the imports stay unchanged.

Take a received message that carries fromUserId 12 and fromNickname "a" but no toUserId, toNickname or msgId. Under the present lines, fromUserId is 12 and fromNickname is "a". Three stack traces are printed, toUserId stays 0, and toNickname and msgId stay null. Under the new lines the helpers print the same three traces and return 0, null and null, so the fields end up exactly the same. A message that carries all five attributes fills every field the same way under both versions.

A test should build EMMessage instances with and without each ext attribute. It should assert that createMessage yields the same fromUserId, fromNickname, toUserId, toNickname and msgId as before, with 0 and null for the missing ones and no exception escaping. The comments that mention reading in "its own try" and catching the missing "msgId" need rewording so they still describe the code accurately.

@@ -234,28 +234,12 @@
     public static CMessage createMessage(EMMessage message) {
         // Fields start at Java defaults (0 or null), which remain wherever a lookup below fails.
         CMessage cMessage = new CMessage();
-        // Each ext attribute is read in its own try, so a missing one leaves only its own field
+        // Each ext attribute is read separately, so a missing one leaves only its own field
         // at the default.
-        try {
-            cMessage.setFromUserId(message.getIntAttribute("fromUserId"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            cMessage.setFromNickname(message.getStringAttribute("fromNickname"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            cMessage.setToUserId(message.getIntAttribute("toUserId"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            cMessage.setToNickname(message.getStringAttribute("toNickname"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        cMessage.setFromUserId(readIntAttribute(message, "fromUserId"));
+        cMessage.setFromNickname(readStringAttribute(message, "fromNickname"));
+        cMessage.setToUserId(readIntAttribute(message, "toUserId"));
+        cMessage.setToNickname(readStringAttribute(message, "toNickname"));
 
         cMessage.setContentType(TEXT);
 
@@ -321,18 +305,33 @@
             }
         }
 
-        try {
-            // A missing "msgId" attribute is caught, leaving msgId null.
-            String aMsgId = message.getStringAttribute(CMessage.ATTR_MSG_ID);
-            cMessage.setMsgId(aMsgId);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // A missing "msgId" attribute leaves msgId null.
+        cMessage.setMsgId(readStringAttribute(message, CMessage.ATTR_MSG_ID));
         // Overwrites the TEXT set earlier with the value chosen by the type branches.
         cMessage.setContentType(contentType);
         // Logs every converted message, passing an empty argument array.
         Logger.print(cMessage.toString(), new Object[0]);
         return cMessage;
+    }
+
+    // Reads an int ext attribute; a missing one prints its stack trace and yields the default 0.
+    private static int readIntAttribute(EMMessage message, String attr) {
+        try {
+            return message.getIntAttribute(attr);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads a String ext attribute; a missing one prints its stack trace and yields null.
+    private static String readStringAttribute(EMMessage message, String attr) {
+        try {
+            return message.getStringAttribute(attr);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
